The attach-to-replaced-order scenario spells out its buy/sell pricing rule in full four times: for the original entry limit, the repriced limit, the stop and the profitable exit. The copies differ only in which quote they start from, the sign and the tick offset, so a slip in one is hard to spot, and the two entry copies must be kept in step by hand. Please have the entry rule and the bracket exit rule each stated once, with every price the scenario sends staying exactly as it is today for both sides.

The scenario needs four prices: the limit for the first order, the limit for the reprice, and the stop and profitable exit handed to createStopDescriptor. Each is written inline as a conditional on side == Side.BUY, with a quote from range, a plus or minus, and c.getTickSize() multiplied by an offset. Those conditionals sit in the middle of argument lists, so the reader has to pick the price apart from the order quantity, controller and logger before seeing what is being asked for.

Underneath there are only two rules. An entry limit rests away from the market on its own side: the displayed bid minus the offset for a buy, the displayed ask plus the offset for a sell. The original and replacement prices follow that rule identically and differ only in originalTickOffset versus replaceTickOffset. The bracket legs start from the opposite quote, the ask for a buy and the bid for a sell, and move in opposite directions from it. Nothing in the present form says so; it has to be worked out by comparing signs across six lines.

I want one private method per rule. entryLimitPrice takes the side, snapshot, contract and tick offset and serves both entry prices. bracketExitPrice takes the same arguments, except that its tick count is signed: positive moves toward profit, negative toward loss. The profitable exit passes its offset as it stands and the stop passes its offset negated. The call sites then read as an offset and a direction, which is the only thing that really varies between them.

I did consider separate methods for the stop and the profitable exit. That avoids the sign convention, but it leaves two near-identical bodies with one caller each, which moves the duplication instead of removing it. Going the other way, a single method covering entries and exits would need an extra flag for the quote, and the call sites would become harder to read than the conditionals are now. Two methods with two uses each seems the right split, provided the meaning of the sign is stated in the comment above the method.

Take the sell example the comments already use, an ask of 50.00, a bid of 49.75 and a tick of 0.25. Today the entry is 50.00 + 25.00 = 75.00, the reprice is 50.00 + 26.25 = 76.25, the stop is 49.75 + 30.00 = 79.75 and the profitable exit is 49.75 - 25.00 = 24.75. With the new methods the first two come out of the same ask-plus-distance expression. The stop has a distance of -30.00, and 49.75 - (-30.00) is again 79.75; the profitable exit has a distance of 25.00 and stays at 24.75.

For a buy on the same quotes, the entry is 49.75 - 25.00 = 24.75 both ways. The stop is 50.00 - 30.00 = 20.00 today and 50.00 + (-30.00) = 20.00 afterwards, and the profitable exit is 75.00 in both forms. Negating the offset introduces no rounding difference either: in floating point, negating a factor negates the product exactly, and subtracting a negative value equals adding its opposite. I keep the multiplication before the addition, as it is now, for the same reason.

The methods return double. The quotes and tick size are fractional, so that is probably the type the getters and the order helpers already use, but it is worth confirming when this compiles. Both methods can be static because they depend only on their arguments, and both stay private. StrategyCatalog builds the scenario through its no-argument constructor, and that keeps working untouched. The comments beside the three call sites describe resulting prices, not the expressions, so they remain true.

A check should pin all four prices for each side using the figures above. The stop matters most, since a dropped minus sign there would put it on the profitable side of the market: 19.75 in place of 79.75 for the sell example. The null checks after each step and the final succeed call keep their place.

@@ -144,9 +144,7 @@
         // For SELL the entry limit is the displayed ask plus 100 ticks. With an ask of 50.00 and a
         // tick of 0.25 that is 75.00.
         CVSOrder order = placeOrder(side, orderQuantity, c,
-                side == Side.BUY
-                        ? range.getDisplayBid() - (c.getTickSize() * originalTickOffset)
-                        : range.getDisplayAsk() + (c.getTickSize() * originalTickOffset), controller, logger);
+                entryLimitPrice(side, range, c, originalTickOffset), controller, logger);
         if (order == null) return;
 
         // Two contracts are filled before the reprice, so the bracket attaches to an order with 18
@@ -157,20 +155,14 @@
         // The reprice reuses the earlier snapshot, giving ask plus 105 ticks (76.25 in the same
         // example). The returned order replaces the handle.
         order = replaceOrderPrice(order,
-                side == Side.BUY
-                        ? range.getDisplayBid() - (c.getTickSize() * replaceTickOffset)
-                        : range.getDisplayAsk() + (c.getTickSize() * replaceTickOffset), controller, logger);
+                entryLimitPrice(side, range, c, replaceTickOffset), controller, logger);
         if (order == null) return;
 
         // For SELL the stop is the bid plus 120 ticks and the profitable exit is the bid minus 100
         // ticks. With a bid of 49.75 and a tick of 0.25, these are 79.75 and 24.75.
         OcoStopLossOrProfitableExit descriptor = createStopDescriptor(order,
-                side == Side.BUY
-                        ? range.getDisplayAsk() - (c.getTickSize() * stopExitTickOffset)
-                        : range.getDisplayBid() + (c.getTickSize() * stopExitTickOffset),
-                side == Side.BUY
-                        ? range.getDisplayAsk() + (c.getTickSize() * profitableExitTickOffset)
-                        : range.getDisplayBid() - (c.getTickSize() * profitableExitTickOffset));
+                bracketExitPrice(side, range, c, -stopExitTickOffset),
+                bracketExitPrice(side, range, c, profitableExitTickOffset));
         if (descriptor == null) return;
 
         OrderContingency chart = attachContingency(descriptor, order, controller, logger);
@@ -261,4 +253,27 @@
         // Reached only after all five checkpoints have passed.
         succeed("passed");
     }
+
+    /**
+     * Limit price for the entry order, resting tickOffset ticks away from the market on the
+     * order's own side: below the displayed bid for BUY, above the displayed ask for SELL.
+     */
+    private static double entryLimitPrice(Side side, PriceSnapshot range, Contract c, int tickOffset) {
+        double distance = c.getTickSize() * tickOffset;
+        return side == Side.BUY
+                ? range.getDisplayBid() - distance
+                : range.getDisplayAsk() + distance;
+    }
+
+    /**
+     * Price for one leg of the bracket, measured from the quote opposite the entry: the displayed
+     * ask for BUY, the displayed bid for SELL. Positive profitTicks move the price toward profit
+     * and negative ones toward loss, so the stop passes its offset negated.
+     */
+    private static double bracketExitPrice(Side side, PriceSnapshot range, Contract c, int profitTicks) {
+        double distance = c.getTickSize() * profitTicks;
+        return side == Side.BUY
+                ? range.getDisplayAsk() + distance
+                : range.getDisplayBid() - distance;
+    }
 }
